Dumping a Map whose keys are not simple one-line words produces NestedText that cannot be read back correctly. A key with a line break is split across several lines, so the first of them has no colon. A key containing ": " is cut at that point on reading, and the value gets the rest. Keys that are empty, have surrounding spaces, or begin with "-", ">", "#" and similar characters are read as something else or lose characters. Such keys should be written in NestedText's multi-line key form, so that any String key, and any key rendered as text, reads back unchanged. Simple keys should keep their current one-line output.

Today the Map branch of write turns every key into text with `key + ":"` and hands that straight to entry as the marker. entry appends the indent, the marker and then either " value" or a line break plus the nested block. Nothing looks at what the key contains. The marker is trusted to be a well-formed key followed by a colon. That is only true for keys that are non-empty, single-line, free of surrounding whitespace, free of ": ", and that do not begin with a character the parser reads as a tag.

Two examples show the damage. `Map.of("a\nb", "c")` dumps as "a\nb: c\n", which is a line "a" with no colon followed by "b: c". At best the parser rejects it. At worst it reads something unrelated. `Map.of("x: y", "z")` dumps as "x: y: z\n". Any NestedText reader splits a key item at the first ": ", so that comes back as key "x" with value "y: z". Both dumps succeed silently, which is worse than an exception.

NestedText already has a form for exactly this: the key is written as one or more lines starting with ": ", and the value follows on the next lines, one indent step deeper. Under the new code the two examples become ": a\n: b\n    > c\n" and ": x: y\n    > z\n" with the default indent of 4. The parser probably understands ": " key lines, since they are part of the format. A round-trip test for these keys still has to confirm that.

I want simple keys to keep their current output exactly. `Map.of("k", "v")` must still dump as "k: v\n", and nested maps with ordinary keys must look the same. So the choice is per key, made by a small predicate, inlineKey. It returns true only when the one-line form is safe.

The key is rejected if it is empty. A bare ":" line would not be read as an empty key on an item line. It is rejected if it contains a line break, and if it differs from its `strip()`. Leading whitespace would be taken as indentation, and trailing whitespace is at risk of being trimmed. It is rejected if it contains ": ", and if it ends with ":". The latter would produce "a::" on a line whose value follows below, which is ambiguous for a naive reader. Finally, it is rejected if its first character is one of "-", ">", ":", "#", "[" or "{", which would start a list item, string line, key line, comment or inline value. Rejecting every key that starts with "-" is broader than strictly necessary. A key like "-x" would be fine inline. But being conservative only costs readability, never correctness.

When the predicate fails, a new keyLines method writes the key. It splits the key with the same line-break pattern the String branch already uses, and emits each piece through entry with ":" as the marker. Since no piece contains a line break, entry keeps it on the marker line. An empty piece becomes a bare ":", just as an empty string line becomes a bare ">". Reusing entry means the eol from options and the spacing rule stay identical between keys and values.

After the key lines, the value cannot share a line with anything. So it goes through write directly, one step deeper. For a String this yields "> " lines even when the String is a single line. That is what the format requires after a multi-line key. An empty String value gives one bare ">" at the deeper indent, because split with the -1 limit returns one empty element.

Since the split pattern is now used in two places, I lift it into a constant, LINE_BREAK, and use it in both. That way the rules for keys and string values cannot drift apart. The same goes for the "contains \r or \n" test: entry and inlineKey both need it, so it becomes hasLineBreak with the unchanged regex. The repeated `indent + " ".repeat(options.indentAmount())` also becomes a deeper(indent) helper, shared by entry and the new key path. None of this changes output for existing inputs. The Builder-configured eol and indent amount are read the same way as before.

I also considered escaping keys or throwing IllegalArgumentException for them. NestedText has no escape syntax, so escaping would invent a private format. Throwing would be honest, but it refuses data the format can represent. The key-line form is the format's own answer, so it is the right one.

Key text still comes from string conversion, now spelled `String.valueOf(key)`. A null key still becomes "null" and a non-String key still uses its toString. Keys still never pass through plain, so the comment saying so stays true and only its wording about concatenation changes. What changes is that such text is now safe even if a toString produces colons or line breaks.

Some edge cases remain. Line breaks in keys are normalised the same way as in values: "a\r\nb" splits into "a" and "b" and will probably read back as "a\nb". A key ending in a line break, such as "k\n", keeps its empty last piece and writes ": k" followed by a bare ":". A registered-serializer value under a multi-line key goes through plain first, as before, and write still throws IllegalArgumentException for anything that is not a Map, List or String. An empty Map or List value writes nothing after its key. That is the same limitation the inline "a:" case already has today, and I leave it alone.

Callers that dump Lists or ordinary keys see no difference. `List.of(List.of(new Point(3)))` with "\r\n" and indent 2 still gives "-\r\n  - 3\r\n", because list items never reach the key path. The file comment and the dump javadoc get a sentence describing which keys take the multi-line form, since that is visible in the output.

Tests should pin down several cases. Ordinary keys must dump unchanged. `Map.of("a\nb", "c")` must give ": a\n: b\n    > c\n", and `Map.of("x: y", "z")` must give ": x: y\n    > z\n". An empty key must give ":\n    > …". A key with a leading space, a key starting with "#", and a multi-line key over a nested Map must each be written as key lines. Each of these should also be read back with `as(Map.class)` and compared with the original. A custom DumpOptions should check that key lines use the configured eol and indent.

@@ -3,7 +3,8 @@
  * per-class conversion hooks on both sides. Builder setters write straight into the enclosing
  * instance that build() returns. dump passes every value through plain, then write and entry
  * recurse, adding options.indentAmount() spaces per nested Map, List or multi-line String. Reading
- * keeps the parsed tree in a Reader whose as() calls deserialize.
+ * keeps the parsed tree in a Reader whose as() calls deserialize. Map keys that the parser could
+ * misread on an item line are written as ": " key lines, with their value on the following lines.
  */
 package org.calvevo.nestedtext;
 
@@ -26,6 +27,9 @@
     private final Map<Class<?>, Serializer<Object>> serializers = new HashMap<>();
     private final Map<Class<?>, Deserializer<?>> deserializers = new HashMap<>();
 
+    /** Splits multi-line String values and keys alike, so both follow the same line rules. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private NestedText() {}
 
     /** A builder with {@code new DumpOptions("\n", 4)} and nothing registered. */
@@ -33,7 +37,12 @@
         return new NestedText().new Builder();
     }
 
-    /** Dumps Strings, Maps, Lists and objects of exactly a registered class; others throw IllegalArgumentException. */
+    /**
+     * Dumps Strings, Maps, Lists and objects of exactly a registered class; others throw
+     * IllegalArgumentException. Map keys become text through String.valueOf; a key that is empty,
+     * spans lines, has surrounding whitespace, contains ": ", ends with ":" or starts with one of
+     * "-", ">", ":", "#", "[" or "{" is written as ": " key lines with its value on the lines below.
+     */
     public String dump(Object obj) {
         return write(new StringBuilder(), "", plain(obj)).toString();
     }
@@ -66,15 +75,26 @@
 
     private StringBuilder write(StringBuilder out, String indent, Object value) {
         if (value instanceof Map<?, ?> map) {
-            // Keys are turned into text by string concatenation and never pass through plain; only
+            // Keys are turned into text by String.valueOf and never pass through plain; only
             // values do.
-            map.forEach((key, item) -> entry(out, indent, key + ":", plain(item)));
+            map.forEach((key, item) -> {
+                String name = String.valueOf(key);
+                if (inlineKey(name)) {
+                    entry(out, indent, name + ":", plain(item));
+                } else {
+                    // A key that cannot share a line with its value becomes one ": " line per key
+                    // line, and the value always follows one step deeper, so even a one-line
+                    // String is written as a "> " line.
+                    keyLines(out, indent, name);
+                    write(out, deeper(indent), plain(item));
+                }
+            });
         } else if (value instanceof List<?> list) {
             list.forEach(item -> entry(out, indent, "-", plain(item)));
         } else if (value instanceof String text) {
             // The -1 limit keeps trailing empty lines, so "e\n" splits into "e" and "" and dumps
             // as "> e" followed by a bare ">".
-            List.of(text.split("\r\n|\r|\n", -1)).forEach(line -> entry(out, indent, ">", line));
+            List.of(text.split(LINE_BREAK, -1)).forEach(line -> entry(out, indent, ">", line));
         } else {
             throw new IllegalArgumentException("Cannot dump " + value.getClass().getName());
         }
@@ -85,13 +105,40 @@
         out.append(indent).append(marker);
         // Only a String without line breaks stays on the marker line; an empty one leaves the
         // marker alone, as in "c:".
-        if (value instanceof String text && !text.matches("(?s).*[\r\n].*")) {
+        if (value instanceof String text && !hasLineBreak(text)) {
             out.append(text.isEmpty() ? "" : " " + text).append(options.eol());
         } else {
             // Maps, Lists and multi-line Strings continue on the following lines, one indent step
             // deeper.
-            write(out.append(options.eol()), indent + " ".repeat(options.indentAmount()), value);
+            write(out.append(options.eol()), deeper(indent), value);
         }
+    }
+
+    private void keyLines(StringBuilder out, String indent, String key) {
+        // Same split as a multi-line String value, so "a\r\nb" comes back as "a\nb" and a trailing
+        // line break keeps its empty last line as a bare ":".
+        List.of(key.split(LINE_BREAK, -1)).forEach(line -> entry(out, indent, ":", line));
+    }
+
+    private static boolean inlineKey(String key) {
+        // An item line is read as a key only if nothing else claims it first. An empty key, a line
+        // break, surrounding whitespace (taken as indentation or trimmed), a ": " inside (the first
+        // one ends the key), a trailing ":" or a leading tag character would all change what comes
+        // back, so such keys go out as key lines instead.
+        return !key.isEmpty()
+                && !hasLineBreak(key)
+                && key.equals(key.strip())
+                && !key.contains(": ")
+                && !key.endsWith(":")
+                && "->:#[{".indexOf(key.charAt(0)) < 0;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.matches("(?s).*[\r\n].*");
+    }
+
+    private String deeper(String indent) {
+        return indent + " ".repeat(options.indentAmount());
     }
 
     /** Parsed data. */
